The human task cleanup stalls when tasks that cannot be deleted sit at the front of the selection. Each call fetches only as many tasks as the slice allows, so if those tasks do not offer deletion or fail to delete, the call removes little or nothing, although deletable tasks lie just behind them. Undeletable tasks should no longer use up the slice: a call should look further until it has deleted a full slice or nothing is left. It must never delete more than the slice, never try a task twice, and keep the extra searching bounded.

The slice does two jobs in processSlice at the moment. It is handed to queryAll as the threshold, so it limits how many identifiers come back, and through that it also limits how many tasks can be deleted. The two are only equal when every selected task can really be deleted, and the comment above the loop already says that this is not guaranteed: a task is deleted only if deletion is among its available actions.

Take a slice of 5 and twelve tasks that match the where clause, five of which do not offer deletion. If the query happens to return those five, the loop passes over all of them, next() gives false, and the call ends with nothing deleted. The seven deletable tasks are never looked at. Nothing in the query tells the next call to start elsewhere, so it can get the same five again. The cleanup is then stuck for as long as those five exist, and a caller that takes a zero as "finished" probably stops altogether.

Partly blocked slices are a milder form of the same thing. With three undeletable tasks among the five returned, each call removes two, and the work drags on over many more calls than the slice suggests. So what I want is for the slice to count deletions, while the number of tasks examined may grow beyond it within reason.

The first idea is to filter undeletable tasks out in the where clause. I do not think that works well here. Whether deletion is offered is decided per task by the task manager, and a delete can still fail for reasons no condition on the state expresses. The states, templates and date come from the job, and I would rather leave that selection exactly as the administrator configured it.

The second idea is to page with an offset. One of the null arguments of queryAll may well be meant for that, but the call here does not show which, and an offset is fragile in any case. The query passes no order, and every successful deletion shifts the rows behind it, so an offset could jump over tasks that were never examined. Adding an order would help with the first point and not with the second.

What I settle on is to ask again with a larger threshold and remember what this call has already dealt with. When a result is used up and the slice is not yet filled, the next threshold is the slice plus the number of handled tasks. If that many rows come back, at most the handled ones can be repeats, so at least a slice's worth of them is new. That holds whatever order the rows arrive in, and it also holds whether or not a task deleted a moment ago still turns up in the result.

The handled tasks go into a set keyed by the string form of the identifier. I use the string because I do not want to lean on how TKIID compares itself; that the string is distinct for each task is something I infer, and it is worth confirming. The set matters for more than speed. Without it a task whose deletion fails would be tried again after every query and would report its failure each time. With it, each task gets one attempt per call.

The end of the search needs an exact test. If a result holds fewer rows than its threshold asked for, the selection is exhausted and the loop breaks. If it holds as many, there may be more. So I count the rows read from the current result, including the repeats, and reset the count with each new query. Counting only new tasks would be wrong, because a full result made up mostly of known ones would then look like the last.

Back to the example. The first query asks for 5 and returns the five blocked tasks; 5 rows against a threshold of 5 means there may be more. The second asks for 10 and gets 10 of the twelve, at least five of them new, and the loop stops once 5 are deleted. The next call finds seven tasks, five blocked and two deletable. If it meets the blocked ones first, it asks again for 10, reads 7, deletes 2 and stops, because 7 is below 10.

There has to be a ceiling, though. If every deletion fails, perhaps because something underneath is broken, an unbounded search would walk the entire selection in one call and report an error for each task. I therefore stop after ten queries. With a slice of 5 and nothing deletable, the thresholds run from 5 to 50, so about fifty tasks are examined before the call gives up with a trace entry. That leaves a limit: a longer run of undeletable tasks at the front can still hide what is behind it. I accept that in exchange for calls of predictable length, and the number sits in one constant.

A missing or non-positive slice deserves care, since I cannot tell what a job may carry there. I keep that value going to queryAll unchanged, run one query, and process whatever it returns, with no limit on deletions and no second query. That is what happens today, so only jobs with a positive slice see the new behaviour. Holding the slice as an Integer fits whether getSlice hands out a primitive or an object.

Because the query now runs from two points, one before the loop and one in it, I move it into a small method that takes the threshold. It builds the clauses each time, which is cheap next to the query itself. The per-task handling stays where it is, inside the same loop, since it already does the right thing for a single task. Keeping the loop flat, with the refill at its head, avoids wrapping that handling in another level.

Two comments need to follow. The method description says the slice is a maximum because a maximum number of objects is returned, and that has to say that only deletions count. The remark on DISTINCT claims that no task comes up twice in a slice, which is true of one result but no longer of a call that queries several times; there the handled set takes over.

A test should use a stubbed task manager with a slice of 5 and blocked tasks returned first, and check that five others are deleted in one call. It should also check that more deletable tasks than the slice still yield exactly the slice, that a failing task is attempted once although it appears in several results, that a short result ends the search without another query, and that an all-blocked selection stops after ten queries with a count of zero. A job without a positive slice should produce a single query.

@@ -17,7 +17,9 @@
 import com.ibm.websphere.security.WSSecurityHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -41,6 +43,13 @@
   public static final String COPYRIGHT =
                     "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
   
+  /**
+   * Maximum number of queries a single slice may issue while it looks for task 
+   * instances that can be deleted. Keeps a slice bounded if (nearly) all of the 
+   * selected task instances turn out not to be deletable.
+   */
+  private static final int MAX_QUERIES_PER_SLICE = 10;
+  
   // Home interface of the HTM local session bean:
   private LocalHumanTaskManagerHome _htmHome;
   
@@ -130,7 +139,11 @@
    * execute the cleanup process.
    * delete all task instances according to the specified criteria. up to a 
    * maximum number of task instances is specified by the slice passed in, since 
-   * a maximum number of objects is returned 
+   * a maximum number of objects is returned by each query.
+   * only deleted task instances count against the slice: if some of the 
+   * selected task instances cannot be deleted, further ones are looked up until
+   * the slice is filled, no more task instances match, or the maximum number of
+   * queries per slice is reached. each task instance is tried once per call.
    * @param  cleanupJob  configuration information about the cleanup, such as 
    *                     which tasks to delete and how many of them 
    * @return int         number of selected items deleted
@@ -172,22 +185,56 @@
         throw new ConfigurationCleanupServiceNotAuthorizedError(null);
       }
       
-      // query the task instance identifiers; literal values in the where 
-      // clause are escaped
-      QueryResultSet tkiidResultSet = 
-        htm.queryAll(
-                getSelectClause(), 
-                getWhereClause(), 
-                null, 
-                null,
-                _cleanupJob.getSlice(), 
-                null);
+      // the slice limits the number of deletions. without a positive slice there is no such 
+      // limit, and the result of a single query is processed completely.
+      Integer slice = _cleanupJob.getSlice();
+      boolean limited = slice != null && slice.intValue() > 0;
+      
+      // identifiers of all task instances this call has dealt with, whether deleted or not:
+      Set<String> handledInstances = new HashSet<String>();
+      
+      // query the first task instance identifiers:
+      Integer threshold = slice;
+      QueryResultSet tkiidResultSet = queryInstances(htm, threshold);
+      int queriesIssued = 1;
+      int rowsRead = 0; // rows read from the current result set
     
       // iterate over the returned task instances and retrieve their available actions.
       // if deletion is an available action, delete the task instance.
-      while (tkiidResultSet.next()) {
+      while (!limited || taskInstancesDeleted < slice.intValue()) {
+        
+        if (!tkiidResultSet.next()) {
+          // Fewer rows than asked for: there are no further matching task instances.
+          if (!limited || rowsRead < threshold.intValue()) {
+            break;
+          }
+          
+          if (queriesIssued >= MAX_QUERIES_PER_SLICE) {
+            if (TraceLog.isTracing) {
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "Slice not filled after " + queriesIssued 
+                  + " queries, task instances looked at: " + handledInstances.size());
+            }
+            break;
+          }
+          
+          // The slice is not filled yet. Ask for as many additional rows as task instances were
+          // handled, so that a full result contains at least one slice of new ones in any order.
+          threshold = Integer.valueOf(slice.intValue() + handledInstances.size());
+          tkiidResultSet = queryInstances(htm, threshold);
+          queriesIssued++;
+          rowsRead = 0;
+          continue;
+        }
+        
+        rowsRead++;
+        
         // Column 1 is TASK.TKIID from getSelectClause; change both together.
         TKIID tkiid = (TKIID) tkiidResultSet.getOID(1);
+        
+        // Already handled after an earlier query of this call, do not try again:
+        if (!handledInstances.add(tkiid.toString())) {
+          continue;
+        }
         
         // Per-task try: a failure on one task is logged and the loop continues with the next task,
         // which is not counted.
@@ -277,7 +324,8 @@
    */
   private String getSelectClause() {
 
-    // DISTINCT keeps each TKIID once in the result, so no task comes up twice in a slice.
+    // DISTINCT keeps each TKIID once in a single result. A slice may issue several queries;
+    // processSlice itself skips the tasks that it has already handled.
     StringBuffer selectClause = new StringBuffer();
 
     selectClause.append("DISTINCT");
@@ -290,6 +338,31 @@
     }
 
     return selectStatement;
+  }
+
+  /**
+   * query the identifiers of the task instances selected by the cleanup job
+   * 
+   * @param htm       the human task manager to query
+   * @param threshold the maximum number of identifiers to return
+   * @return QueryResultSet the identifiers, in no particular order
+   * @throws Exception if the query fails
+   */
+  private QueryResultSet queryInstances(LocalHumanTaskManager htm, Integer threshold) 
+      throws Exception {
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Querying task instances, threshold: " + threshold);
+    }
+
+    // literal values in the where clause are escaped
+    return htm.queryAll(
+            getSelectClause(), 
+            getWhereClause(), 
+            null, 
+            null,
+            threshold, 
+            null);
   }
 
   /**
